The rules that decide what an access-log entry leaves behind are scattered. A JSON snapshot needs an OID of 0 or more and a non-empty data key, and a Delete skips it. A Delete also stores the version raised by one. The snapshot file is named OID-VERID.json and the error file gets .log. These rules live only in field comments and in the service's own checks. The log entry itself should be able to answer them. Then any code that builds or reads an entry applies the same rules as the code that writes the files and the row.

The value object is a bag of fields with plain getters and setters. Its comments describe behaviour that happens elsewhere. The optKey comment says the value Delete skips the JSON snapshot and raises the stored version by one. The docOId comment says it must be 0 or more for a snapshot. The dataKey comment says an empty value skips the snapshot. The docVerId comment says it forms the second part of OID-VERID.json, and the errorFile comment says saveErrorFile adds .log. Nothing in the class puts any of these rules into code.

In the program, AccessLogService applies them by hand. It tests getDocOId() > -1 before taking a snapshot, compares "Delete".equals(vo.getOptKey()), and computes realDocVerId as getDocVerId() + 1 for a delete. It also builds the error file name as getErrorFile() + ".log". Anyone else who wants to know in advance whether an entry will produce a snapshot has to copy those checks. The filter that fills the VO is one such place, and so is a later report or a test. The literal "Delete" would then end up in several places with no single owner.

So the feature is a small set of read-only queries on the VO, with the rules from its comments turned into code. The first is a public constant for the delete operation key, with the same case-sensitive value the service compares against. The rest are one query each: whether the entry is a delete, whether a document snapshot is required, the version to store, the snapshot file name, and the error file name. None of them changes a field, so callers that only use the accessors see no difference.

I considered the other way the code suggests: moving the rules into the service as private helpers. But the service already has them inline, and that would keep the knowledge out of the class whose comments describe it. Putting them on the VO means the filter, which builds the entry, can ask the same questions the service asks later. I do not rewrite the service in this step. Its behaviour and the stored row stay exactly as they are, and switching it to the new queries can follow separately.

The delete test uses OPT_KEY_DELETE.equals(optKey), the same order the service uses. A null optKey, which the setter allows because it checks nothing, therefore counts as not a delete and does not throw. The comparison stays case-sensitive: "delete" or "DELETE" is not a delete. This matches the service's current check, and I do not want the two to disagree.

For the snapshot decision I take the three conditions from the comments. The first is docOId < 0 gives no snapshot, which is the same bound as the service's > -1. The second is a null or empty dataKey gives no snapshot. The third is a delete gives no snapshot. The service's own condition starts with the OID check, and the other two conditions are probably applied a little further on; that still has to be checked against the service before it is switched over. Treating a null dataKey like an empty one is deliberate. The setter accepts null, and a null folder name would probably produce a path containing "null" rather than a skipped snapshot.

The stored version query returns docVerId for every operation except a delete, which returns docVerId + 1. That is the same arithmetic as realDocVerId in the service. An int overflow at Integer.MAX_VALUE behaves the same way in both places, and I leave it alone because docVerId comes from the document and is not near that range in practice.

The snapshot file name follows the docVerId comment: docOId, a hyphen, docVerId, then .json. When no snapshot is required, it returns an empty string rather than a name that will never be written. That keeps the name consistent with docJsonFilePath, which stays empty when no snapshot is written. The file name uses docVerId, not the stored version. That only matters for a delete, and a delete has no snapshot anyway.

The error file name query returns errorFile + ".log", exactly what saveErrorFile builds. I keep it as a plain concatenation and do not add an empty check. Whether an entry has an error file at all is the caller's decision, and the service currently does not check for that either. A default entry therefore gives ".log", and a null errorFile gives "null.log". Both are the same strings the service would produce today.

Two examples make the behaviour concrete. Take docOId 1024, docVerId 3, dataKey "SO" and optKey "Save". Today the VO can only report these raw values. With the queries it reports a snapshot required, file name "1024-3.json" and stored version 3. Now change optKey to "Delete". The VO reports no snapshot, an empty file name and stored version 4. A freshly constructed VO has docOId -1 and an empty dataKey, so it reports no snapshot, an empty file name and stored version 0.

The comments need to follow the change so they point at real code. The optKey, docVerId and errorFile comments now name the queries that implement what they describe. The comment above the accessors says they only read and assign. It gains a sentence that the queries at the end of the class also only read fields. The field defaults, field names, accessor names and the header comment about stored defaults all stay as they are. The service reads the getters in the same order for the row, and that order does not change.

A test should pin down several cases. A default VO reports no snapshot and stored version 0. An OID of 0 with a non-empty dataKey and a non-delete key does require a snapshot, which is the lower bound. An OID of -1 does not. An empty dataKey and a null dataKey both block the snapshot. "Delete" blocks it and raises the stored version, while "delete" and null do neither. The file name is "OID-VERID.json" only when a snapshot is required, and the error file name is always errorFile followed by .log.

@@ -16,6 +16,11 @@
 public class AccessLogVO {
 	
 	/**
+	 * optKey value of a delete operation; compared case-sensitively, as AccessLogService does.
+	 */
+	public static final String OPT_KEY_DELETE = "Delete";
+	
+	/**
 	 * Stays null until set, and goes into the OptTime column as given.
 	 */
 	Date optTime; // 操作时间
@@ -27,7 +32,8 @@
 	String formCaption = "";
 	String formType = "";
 	/**
-	 * The value Delete skips the JSON snapshot and raises the stored version by one.
+	 * The value Delete skips the JSON snapshot and raises the stored version by one; see
+	 * isDeleteOperation, isDocumentSnapshotRequired and getStoredDocVerId.
 	 */
 	String optKey = "";
 	String optType = "";
@@ -47,7 +53,8 @@
 	 */
 	long docOId = -1; // 单据OID
 	/**
-	 * Forms the second part of the snapshot file name, OID-VERID.json.
+	 * Forms the second part of the snapshot file name, OID-VERID.json, as built by
+	 * getDocJsonFileName; getStoredDocVerId gives the version that goes into the row.
 	 */
 	int docVerId = 0; // 单据VERID
 	String docNo = "";
@@ -59,14 +66,16 @@
 	 */
 	String docJsonFilePath = "";
 	/**
-	 * Base name of the error file; saveErrorFile adds .log.
+	 * Base name of the error file; saveErrorFile adds .log, and getErrorFileName gives the same
+	 * name.
 	 */
 	String errorFile = "";
 	String sysIdentity = "";
 	String optIp = "";
 	
 	/**
-	 * The accessors below only read and assign; none checks its argument.
+	 * The accessors below only read and assign; none checks its argument. The queries at the end
+	 * of the class only read fields and change nothing.
 	 */
 	public Date getOptTime() {
 		return optTime;
@@ -213,4 +222,55 @@
 		this.optIp = optIp;
 	}
 	
+	/**
+	 * Whether this entry records a delete, that is whether optKey equals OPT_KEY_DELETE.
+	 * A null optKey counts as not a delete.
+	 */
+	public boolean isDeleteOperation() {
+		return OPT_KEY_DELETE.equals(optKey);
+	}
+	
+	/**
+	 * Whether a JSON snapshot of the document belongs to this entry: docOId must be 0 or more,
+	 * dataKey must be neither null nor empty, and the operation must not be a delete.
+	 */
+	public boolean isDocumentSnapshotRequired() {
+		if (docOId < 0) {
+			return false;
+		}
+		if (dataKey == null || dataKey.isEmpty()) {
+			return false;
+		}
+		return !isDeleteOperation();
+	}
+	
+	/**
+	 * Version that goes into the row: docVerId for every operation but a delete, which stores
+	 * docVerId plus one.
+	 */
+	public int getStoredDocVerId() {
+		if (isDeleteOperation()) {
+			return docVerId + 1;
+		}
+		return docVerId;
+	}
+	
+	/**
+	 * Snapshot file name in the form OID-VERID.json, or an empty string when no snapshot is
+	 * required.
+	 */
+	public String getDocJsonFileName() {
+		if (!isDocumentSnapshotRequired()) {
+			return "";
+		}
+		return docOId + "-" + docVerId + ".json";
+	}
+	
+	/**
+	 * Error file name as saveErrorFile builds it: errorFile followed by .log.
+	 */
+	public String getErrorFileName() {
+		return errorFile + ".log";
+	}
+	
 }
